The sized rounded-corner loader always decodes to a fixed square of one fifth of the screen width. A caller that shows a larger icon, a smaller badge or a wide banner can only have rounded corners at a decode size that does not match its view. The options are a blurry upscale, wasted memory, or an image cropped square when the view is not square. Callers should be able to choose the decode width and height in dp, just as they already choose the corner radius. Existing calls must keep today's one-fifth square.

Today `loadRoundedImageSized` builds a `RoundedCornersTransformation` from the radius, which it converts from dp to pixels with `DimenUtils.dp2px`, and sets the four corner flags. It then computes `imgSize = DisplayUtils.getScreenWidth() / 5` and passes that value to both arguments of `override(imgSize, imgSize)`. `loadAllCornersSized` is a thin wrapper that calls it with all four flags set. The comment above `imgSize` says it outright: both sides use the same value, and the square target makes the transformation crop the image square.

So the only things a caller controls about the target are the corner radius and the corner flags. Size and shape are fixed by the screen width. Every current caller passes a radius of 10 and uses the one-fifth size, which suits a grid of game icons. Anything that is not a fifth-of-screen square cannot use the sized path at all. A caller with a wide poster would get its image cropped to a square and then stretched or letterboxed by the view. A caller with a small 40dp icon on a wide tablet would decode far more pixels than it shows.

What I want is an explicit width and height. I will give them in dp, because the radius is already given in dp and the loader converts it with `DimenUtils.dp2px`. Mixing units inside one call would be an easy trap: a radius of 10 in dp next to a width of 64 that means pixels. The loader converts the sides the same way it converts the radius, so a call reads consistently.

The existing signatures must keep behaving exactly as they do now, since several home layouts and the offline game screens rely on them. I will keep the current eight-argument `loadRoundedImageSized` as a delegate. It will pass zero for both sides to a new variant that takes two more parameters, `widthDp` and `heightDp`, after the radius. Inside that variant, a side that is zero or negative falls back to the one-fifth screen width. For the old entry point the result is therefore the same `override(screenWidth / 5, screenWidth / 5)` as before, computed the same way.

I considered replacing the hard-coded one fifth with a divisor parameter, but a divisor only scales the square. It cannot express a non-square target, and it still ties the size to the screen rather than to the view. A pixel size would fit Glide's `override` directly, but it clashes with the dp radius for the reasons above. A single size parameter would keep the forced square, and that is half of the gap. Two dp sides with a non-positive fallback per side cover all of this. They also let a caller fix one side and leave the other at the default, which costs nothing to allow.

The fallback is per side on purpose. A caller passing `(64, 0)` gets a width of 64dp in pixels and a height of a fifth of the screen. That is a reasonable reading of "I only care about the width". It also means a caller who passes zeros by mistake gets today's behaviour, not a broken request.

There is one edge case in the conversion. `dp2px` on a very small positive dp value at a low density could round down to zero, and Glide's `override` does not accept a zero dimension. I will clamp each converted side with `Math.max(1, ...)`. I will also cast the result of `dp2px` to int. It is already used as the radius argument of the transformation's constructor, but its exact return type is not pinned down there, and the cast is harmless if it is already an int.

The conversion stays inside the existing try block, next to the radius conversion. That matters because some callers pass a context that may be null when the view is null. Today the radius conversion or `Glide.with` then throws, and the catch prints the stack trace. The new conversions fail the same way and end in the same place, so the method still never propagates an exception to the caller.

For the all-corners convenience, I will add a second `loadAllCornersSized` that takes the radius followed by `widthDp` and `heightDp`. It calls the new `loadRoundedImageSized` variant with all four flags true. The existing four-argument `loadAllCornersSized` stays as it is and still goes through the eight-argument delegate. Its comment, that `radiusDp` stays in dp and `loadRoundedImageSized` converts it, remains true. No existing caller changes what it gets.

The comment above the size computation has to change, because it claims both sides always share one value and the crop is always square. The new comment will say that given sides are converted from dp, that non-positive sides fall back to a fifth of the screen width, and that the transformation crops to the target's ratio, which is square only when the sides are equal. The header comment at the top of the class says the sized variant fixes the decode size to a fifth of the screen width. I will reword it to mention the dp sizes with the one-fifth default. The rest of the request options do not change: placeholder, error drawable, transform and RGB_565.

Here are the values for some example inputs. On a 1080-pixel-wide screen, the old call `loadAllCornersSized(ctx, iv, url, 10)` today gives `override(216, 216)`. After the change it goes through the delegate with zero sides, falls back twice and still gives `override(216, 216)`. A new call `loadAllCornersSized(ctx, iv, url, 10, 64, 48)` on a device where dp2px triples values probably gives `override(192, 144)`. The transformation then crops to a 4:3 target instead of a square. A call with `(10, 0, 48)` on the same device gives a width of 216 and a height of about 144.

A test should pin down three things. First, the eight-argument `loadRoundedImageSized` and the four-argument `loadAllCornersSized` still request a square of `getScreenWidth() / 5`. Second, positive dp sides are converted with the same `dp2px` as the radius and reach `override` in width, height order rather than swapped. Third, zero and negative sides each fall back independently, and a tiny positive side never reaches `override` as zero. Checking the request options Glide receives is probably easiest through a fake or captured request, since the loader itself returns nothing.

@@ -2,7 +2,8 @@
  * Glide wrappers that load a model, URL or file into an ImageView with drawable placeholders from
  * ResIdsDrawable and RGB_565 decoding. The rounded variants build a RoundedCornersTransformation
  * with the radius converted from dp to pixels, and with corner flags that pick which corners stay
- * rounded. The sized variant also fixes the decode size to a fifth of the screen width. The
+ * rounded. The sized variant also fixes the decode size, either to a width and height given in dp
+ * or, for any side left at zero or below, to a fifth of the screen width. The
  * all-corners methods call the rounded ones with every flag set.
  */
 package app.util;
@@ -77,17 +78,36 @@
                                              boolean isBottomLeftRounded,
                                              boolean isBottomRightRounded,
                                              int radiusDp) {
+        // Without explicit sides, both default to a fifth of the screen width.
+        loadRoundedImageSized(ctx, imgView, imgUrl, isTopLeftRounded, isTopRightRounded,
+                isBottomLeftRounded, isBottomRightRounded, radiusDp, 0, 0);
+    }
+
+    public static void loadRoundedImageSized(Context ctx,
+                                             ImageView imgView,
+                                             String imgUrl,
+                                             boolean isTopLeftRounded,
+                                             boolean isTopRightRounded,
+                                             boolean isBottomLeftRounded,
+                                             boolean isBottomRightRounded,
+                                             int radiusDp,
+                                             int widthDp,
+                                             int heightDp) {
         try {
             RoundedCornersTransformation transformFrame = new RoundedCornersTransformation(ctx, DimenUtils.dp2px(ctx, radiusDp));
             transformFrame.setCornerFlags(isTopLeftRounded, isTopRightRounded, isBottomLeftRounded, isBottomRightRounded);
-            // A fifth of the screen width in pixels, used for both sides; for example, 1080 gives
-            // 216, and the square target makes the transformation crop the image square.
-            int imgSize = DisplayUtils.getScreenWidth() / 5;
+            // Sides given in dp are converted to pixels like the radius, and never drop below one
+            // pixel. A side at zero or below falls back to a fifth of the screen width in pixels;
+            // for example, 1080 gives 216. The transformation crops the image to the target's
+            // ratio, which is square when both sides are equal.
+            int defaultSize = DisplayUtils.getScreenWidth() / 5;
+            int imgWidth = widthDp > 0 ? Math.max(1, (int) DimenUtils.dp2px(ctx, widthDp)) : defaultSize;
+            int imgHeight = heightDp > 0 ? Math.max(1, (int) DimenUtils.dp2px(ctx, heightDp)) : defaultSize;
             int placeholderId = ResIdsDrawable.loadingPlaceholder;
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(placeholderId).error(placeholderId)
                     .transform(transformFrame)
-                    .format(DecodeFormat.PREFER_RGB_565).override(imgSize, imgSize);
+                    .format(DecodeFormat.PREFER_RGB_565).override(imgWidth, imgHeight);
             Glide.with(ctx)
                     .load(imgUrl).apply(requestOptions).into(imgView);
         } catch (Exception ex) {
@@ -117,6 +137,20 @@
     }
 
     /**
+     * 圆角矩形图片 四个边, decoded at widthDp by heightDp; a side at zero or below falls back to a
+     * fifth of the screen width.
+     */
+    public static void loadAllCornersSized(Context ctx,
+                                           ImageView imgView,
+                                           String imgUrl,
+                                           int radiusDp,
+                                           int widthDp,
+                                           int heightDp) {
+        // radiusDp and both sides stay in dp; loadRoundedImageSized converts them to pixels.
+        loadRoundedImageSized(ctx,imgView,imgUrl,true,true,true,true,radiusDp,widthDp,heightDp);
+    }
+
+    /**
      * 圆角矩形图片 四个边
      */
     public static void loadAllCorners(Context ctx,
